Buttons built on this base can only show the backgrounds their subclass defines. A screen that needs one button to look different has no supported way to do that, because any background put on the button's root layout is thrown away the next time the button is enabled or disabled. Let a screen choose its own background for the enabled state, the disabled state or both on a single button, see it at once, keep it across enabled changes, and return to the subclass look later. Buttons that ask for nothing must look as they do today. Text colours stay with the subclass.

Every time setEnabled runs, it picks a drawable from getEnabledDrawableRes or getDisabledDrawableRes and puts it on binding.rootLayout. The getters are the only source for that choice, so the background belongs to the class of the button and not to the individual button. The comment above the setBackground call already admits the consequence: a background set elsewhere is lost when the enabled state changes. The class header also says outright that there are no background overrides.

The only supported way to get a different look today is another subclass. The getters are abstract and package-private, so such a subclass has to live in this same package, even if just one screen needs it. EmptyStateButton and StoreRefreshButton are the existing subclasses, and each supplies all four getters. Adding a third class to change one drawable on one screen is a lot of ceremony, and it cannot help when the look has to change while the screen is open.

What the base lacks is a place to remember a per-button choice that setEnabled consults. I want two private int fields, one for each state, with 0 meaning that the subclass decides. Zero is never a valid drawable id, and setIcon already accepts it as meaning no drawable, so the convention is familiar here. With both fields at 0 by default, the first setEnabled call during construction goes to the getters exactly as before, and so does every later call on a button nobody customises.

I prefer this to exposing the root layout or overriding setBackground. Handing out the root layout would repeat the present trouble, since the next setEnabled would overwrite whatever a caller put there. Redefining setBackground would change the meaning of a method that every Android view has, and a single drawable does not say which state it is for. One method taking both ids makes the pair explicit. A second, argument-free method returns to the subclass look, so a screen need not know the zero convention to undo its choice.

The new values have to show immediately, so the setter finishes by calling setEnabled(isEnabled()). That keeps the state as it is and runs the one piece of code that paints the button, which means the rule for choosing a drawable exists in a single place. The text colour and the logo's enabled flag are set again from the same state as a side effect, which is harmless because they come out with the values setEnabled would give them anyway.

Take a button whose getters return drawable A for enabled and B for disabled. Today, if a subclass puts drawable C on binding.rootLayout, then setEnabled(false) shows B and setEnabled(true) shows A, so C is gone. With the override set to C and 0 on an enabled button, C appears straight away, setEnabled(false) falls back to B because the disabled field is 0, and setEnabled(true) brings C back. Clearing the overrides while enabled shows A again.

Two limits deserve attention. Text colours still come from the subclass getters, so a caller has to pick a background on which that text is readable; I leave colours out because a background choice is the whole need here, and the header should say so. Also, Android lets a drawable that carries its own padding replace the padding of the view it is set on, so an override with built-in padding can shift the content of the root layout. The same already holds for the subclass drawables, so this is no new kind of behaviour.

A test should pin down four things: an untouched button uses the getters in both states, an override survives a disable and enable round trip, a 0 for one state leaves only that state with the subclass drawable, and clearing restores both. It should also check that setting overrides on a disabled button leaves it disabled and shows the disabled drawable. The header line and the comment about lost backgrounds both need rewording, since they would otherwise mislead the next reader.

@@ -3,7 +3,9 @@
  * general button base: inflate under the app theme, read title, icon and enabled flag from XML,
  * then let setEnabled take backgrounds and text colours from the subclass getters. It differs in
  * how a missing icon is handled: the logo is removed and the root layout gets fixed side padding.
- * It also offers fewer setters, with no access to the inner views and no background overrides.
+ * It also offers fewer setters, with no access to the inner views. The backgrounds can be
+ * overridden on a single button, one for each enabled state, while the text colours always come
+ * from the subclass.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button;
 
@@ -28,6 +30,13 @@
 public abstract class GenericButtonBase extends ConstraintLayout {
 
     protected SpacedHeaderBinding binding;
+
+    // Backgrounds chosen for this button alone. 0 means that the subclass getter decides, so the
+    // first setEnabled call during construction always uses the subclass backgrounds.
+    @DrawableRes
+    private int enabledBackgroundOverride = 0;
+    @DrawableRes
+    private int disabledBackgroundOverride = 0;
 
     public GenericButtonBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,15 +93,17 @@
         @DrawableRes int drawableRes;
         @ColorRes int textColorResource;
         if (isEnabled) {
-            drawableRes = getEnabledDrawableRes();
+            drawableRes = enabledBackgroundOverride != 0
+                    ? enabledBackgroundOverride : getEnabledDrawableRes();
             textColorResource = getEnabledTextColorStates();
         } else {
-            drawableRes = getDisabledDrawableRes();
+            drawableRes = disabledBackgroundOverride != 0
+                    ? disabledBackgroundOverride : getDisabledDrawableRes();
             textColorResource = getDisabledTextColorStates();
         }
 
-        // Each call replaces the whole background, so any background set elsewhere is lost when
-        // the enabled state changes.
+        // Each call replaces the whole background, so a background set directly on the root layout
+        // is lost when the enabled state changes. One set with setBackgroundOverrides is kept.
         binding.rootLayout.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
         binding.titleText.setTextColor(ContextCompat.getColorStateList(getContext(), textColorResource));
         binding.logoImage.setEnabled(isEnabled);
@@ -110,6 +121,27 @@
     @ColorRes
     abstract int getDisabledTextColorStates();
 
+    /**
+     * Replaces the subclass backgrounds on this button and shows the result at once. The choice is
+     * kept when the enabled state changes. The text colours stay those of the subclass.
+     *
+     * @param enabledRes  background while enabled, or 0 to use the one of the subclass
+     * @param disabledRes background while disabled, or 0 to use the one of the subclass
+     */
+    public void setBackgroundOverrides(@DrawableRes int enabledRes, @DrawableRes int disabledRes) {
+        enabledBackgroundOverride = enabledRes;
+        disabledBackgroundOverride = disabledRes;
+        // Repaint in the current state, which itself does not change.
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Returns to the subclass backgrounds for both enabled states.
+     */
+    public void clearBackgroundOverrides() {
+        setBackgroundOverrides(0, 0);
+    }
+
     public void setText(@NonNull String text) {
         binding.titleText.setText(text);
     }
